Today one bad entry in the notification reply ruins the whole load. If any element of the array is not an object, or lacks its id, message or timestamp, the screen gets the generic "Something wrong happening!!" error. Every well-formed notification in the same reply is thrown away, and the previous list stays on screen. Callers should be able to ask for a lenient load. In that mode the malformed entries are left out, the rest still publish with the usual "ND" result, and the skipped entries are still reported. The existing strict behaviour must stay the default for current callers.

The parser walks the JSON array in parseNotifications. For each element it calls getJSONObject and then getString for "id", "message" and "timestamp", and puts each holder into a fresh list. Any JSONException from those calls escapes the loop into the outer catch. That catch sends "ERROR" with "Something wrong happening!!" to the listener and records the request and raw body to Crashlytics. Because AppData.notificationList is assigned only after the loop finishes, a single bad element leaves the earlier list in place. The comments in that method say exactly this.

That all-or-nothing rule is a sensible default for a strict backend. It is harsh for a notification feed, though, where entries are independent of one another. One entry missing its timestamp has nothing to do with the nine next to it, yet the user sees an error instead of nine readable messages. The current code gives a caller no way to choose otherwise. The listener and the request description are the only per-request state, and fetch sets both.

I want an opt-in lenient mode. When it is on, an element that fails to parse is counted and skipped, and parsing goes on. When it is off, which stays the default, the exception is rethrown and reaches the outer catch exactly as today. So the strict path keeps its message text, its Crashlytics record of the raw body and its habit of leaving the old list untouched.

The mode has to travel with the request, the same way the listener does. The class is a singleton, and fetch already stores the listener in a field for the later onResponse callback. I follow that pattern with a public boolean skipInvalid field, set by a new four-argument fetch. The existing three-argument fetch turns into a one-line delegation that passes false. NotificationsActivity calls getInstance(...).fetch(listener, ...) with three arguments, so it keeps compiling and keeps strict parsing. Setting the field to false explicitly on every strict call also matters. Without that, a lenient call would leave the flag on for every later strict fetch on the shared instance.

I considered letting parseNotifications take the flag as a parameter. Volley calls onResponse with only the body, though, so the flag would have to sit in a field anyway. A field set in fetch is the straightforward place for it. The same race already applies to the listener: two overlapping fetches on the singleton share both fields. I do not make that any worse.

To keep the per-element handling readable, I move the field mapping into a small public method, parseMessage, that takes one JSONObject and declares JSONException. The mapping stays unchanged: id becomes the title, message the greeting, timestamp the footer, and any missing key throws. The comment that described the mapping inside the loop moves onto that method. This needs an import of org.json.JSONException. After the move the local jsonObject variable in parseNotifications is unused, so I drop it, while JSONObject itself is still used by the new method.

Inside the loop, a single try around getJSONObject(i) and parseMessage catches JSONException. Both failure kinds land there: an element that is not an object, and an object missing a key. In strict mode the catch rethrows, and the outer catch (Exception e) handles it as before. In lenient mode it increments a counter, logs the index when AppConstants.enabled is set, and continues. The model variable is definitely assigned after the try, because the catch either throws or continues, so the add after it compiles cleanly.

Skipped entries should not vanish silently, because the feature exists precisely to tolerate data that something upstream is getting wrong. After the loop, if anything was skipped, I record one Crashlytics exception. Its text is lastRequest followed by "skipped", the count, "of" and the array length. One record per response keeps the noise down compared with one per element. It also follows the file's habit of prefixing reports with lastRequest. I expose the count as a public skippedCount field so a caller can read it after receiving "ND". The listener's result strings stay exactly "ND" and "Load", since callers probably switch on them.

skippedCount is reset to 0 at the start of every parse, next to the new ArrayList. That covers the empty-reply branch too: for "null", "" or "[]" the count reads 0 and an empty list is published as before. If the body is not an array at all, the JSONArray constructor throws before the loop, in either mode. That still produces "ERROR", and lenient mode deliberately does not hide it, because the whole reply is then unusable rather than one entry.

Take the reply [{"id":"7","message":"Hi","timestamp":"t"},{"id":"8"}]. Today the second element's getString("message") throws. The listener gets "ERROR" and "Something wrong happening!!", Crashlytics gets lastRequest plus the body, and AppData.notificationList keeps its previous value. Through the three-argument fetch, the new code does exactly the same. Through the lenient fetch, it publishes a one-element list whose holder has title 7, greeting Hi and footer t. It calls onResult("ND", "Load"), leaves skippedCount at 1 and records lastRequest followed by " skipped 1 of 2".

Now take [null,{"id":"9","message":"Yo","timestamp":"u"}] in lenient mode. getJSONObject(0) throws because the element is not an object, so it is counted and skipped, and the second element loads with title 9. If every element is bad, the published list is empty, "ND" is still reported and the count equals the array length. That matches how an empty reply already behaves: nothing is shown rather than stale items. The comment about the list being assigned only after every element parses needs to say that this holds in strict mode, and that in lenient mode only the good elements are published.

A few comments have to change to stay true. The file header should mention the lenient option. The loop comment claiming that any missing key sends "ERROR" is now true only in strict mode. The comment after the loop needs the same qualification. The new fields and the new fetch get short Javadoc in the file's style, with the existing field-level Javadoc as the model.

Tests should pin down several things. The three-argument fetch still yields "ERROR" and an unchanged AppData.notificationList for a reply with one bad element. The four-argument fetch with true publishes only the good elements, reports "ND" and sets skippedCount to the number of bad ones. A strict fetch after a lenient one is strict again. A non-array body is an error in both modes. A fully valid reply gives identical lists and a skippedCount of 0 either way.

@@ -4,6 +4,9 @@
  * request description. Volley then calls onResponse with the body, and parseNotifications builds
  * the list. Failures reach onErrorResponse, which maps them to user messages by HTTP status. An
  * empty reply counts as a success: it publishes an empty list and still reports "ND".
+ * By default one malformed element fails the whole load. A caller can ask for a lenient load
+ * instead, where malformed elements are counted, reported to Crashlytics and left out, and the
+ * remaining elements still publish with "ND".
  */
 package app.api;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFetcher implements Response.Listener, Response.ErrorListener{
@@ -46,6 +50,15 @@
      * reports. It reads "blank" until the first fetch.
      */
     public  String lastRequest="blank";
+    /**
+     * When true, array elements that are not objects or lack id, message or timestamp are left
+     * out and the rest still load. Every fetch sets it; the three-argument fetch turns it off.
+     */
+    public  boolean skipInvalid=false;
+    /**
+     * Elements left out by the last parse. Always 0 in strict mode or for an empty reply.
+     */
+    public  int skippedCount=0;
 
     public NotificationFetcher(Context context) {
         this.context=context;
@@ -112,8 +125,8 @@
     public void parseNotifications(String response) {
         try {
             JSONArray jsonArray;
-            JSONObject jsonObject;
             notifications = new ArrayList<>();
+            skippedCount=0;
             // Publishing an empty list here clears any notifications from an earlier load, so none
             // are shown rather than stale items.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -124,19 +137,26 @@
                 MessageHolder model;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    model = new MessageHolder();
-                    // Fields map across names: the JSON id becomes the title, message becomes the
-                    // greeting and timestamp becomes the footer. Any missing key throws and sends
-                    // "ERROR".
-                    model.setTitle(jsonObject.getString("id"));
-                    model.setGreeting(jsonObject.getString("message"));
-                    model.setFooter(jsonObject.getString("timestamp"));
+                    try {
+                        model = parseMessage(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // In strict mode a bad element still fails the whole load and sends
+                        // "ERROR". In lenient mode it is counted and left out.
+                        if (!skipInvalid) throw e;
+                        skippedCount++;
+                        if(AppConstants.enabled)Log.e(TAG,"Skipped element "+i+" :: "+e.toString());
+                        continue;
+                    }
                     notifications.add(model);
                 }
-                // Assigned only after every element parses, so a bad element leaves the previous
-                // list in place. Example: [{"id":"7","message":"Hi","timestamp":"t"}] publishes
-                // one holder whose title is 7.
+                if (skippedCount > 0) {
+                    // One report per response, naming the request and how many elements were
+                    // left out.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" skipped "+skippedCount+" of "+jsonArray.length()));
+                }
+                // Assigned only after the loop. In strict mode a bad element leaves the previous
+                // list in place; in lenient mode only the good elements are published. Example:
+                // [{"id":"7","message":"Hi","timestamp":"t"}] publishes one holder whose title is 7.
                 AppData.notificationList=notifications;
                 listener.onResult("ND", "Load");
             }
@@ -150,8 +170,29 @@
         if(AppConstants.enabled)Log.e(TAG,"Response "+" :: "+response);
     }
 
+    /**
+     * Builds one holder. Fields map across names: the JSON id becomes the title, message becomes
+     * the greeting and timestamp becomes the footer. Any missing key throws JSONException.
+     */
+    public MessageHolder parseMessage(JSONObject jsonObject) throws JSONException {
+        MessageHolder model = new MessageHolder();
+        model.setTitle(jsonObject.getString("id"));
+        model.setGreeting(jsonObject.getString("message"));
+        model.setFooter(jsonObject.getString("timestamp"));
+        return model;
+    }
+
     public void fetch(ResponseListener listener, String url, Map params){
+        fetch(listener, url, params, false);
+    }
+
+    /**
+     * Like the three-argument fetch, but with skipInvalid chosen by the caller. Passing true
+     * loads every well-formed notification even when some elements are malformed.
+     */
+    public void fetch(ResponseListener listener, String url, Map params, boolean skipInvalid){
         this.listener=listener;
+        this.skipInvalid=skipInvalid;
         MapRequest strReq = new MapRequest(url, params,this, this);
         if(AppConstants.enabled)Log.e(TAG,url.toString()+params.toString());
         lastRequest=url.toString()+params.toString();
